Keep the reader's place in the subscribed feeds list. Every time feeds are shown, the list jumps back to the first row, even when the user has scrolled well down and the new data only arrived in the background. The place is also lost when the system destroys and recreates the page. After a refresh the list should stand at the same row and scroll offset as before, and a recreated page should return there once feeds arrive, even if it first shows as empty. A shorter list should settle on its last row. If the feeds disappear altogether, later ones start from the top.

The jump comes from showFeeds. For any list that is not null it clears feedList, fills it again, hands it to the adapter and calls setAdapter on feedListView. On the platform's ListView, setting an adapter throws away the rows already laid out and starts again at the first one. Nothing in the method notes where the list stood beforehand, so each delivery of feeds costs the reader their place.

For someone who has just pulled to refresh this hardly matters, because they are at the top anyway. It hurts when the request is not theirs. The class comment says onResume asks for fresh network data when a feed lacks posters, so a user who opens something from the middle of the list and comes back can see the list settle and then leap to the start when the answer lands.

Recreation is the second half. onCreate receives savedInstanceState and only passes it to super. The ListView may save its own scroll state through the view hierarchy, but feeds are set later through showFeeds, and the fresh setAdapter call drops whatever the view has restored. The activity therefore has to carry the position itself and apply it after the adapter is set.

One tempting alternative is to stop setting the adapter each time and rely on the adapter announcing its change. I don't take it, because it depends on whether setFeeds notifies its observers, which still has to be checked in the adapter, and it does nothing for recreation. Leaving setAdapter where it is and putting the position back right after it works either way and leaves the delivery path alone.

The position is two numbers: the first visible row, and the top of that row relative to the list's top padding. That is the pair setSelectionFromTop expects, so nothing needs converting. I keep them in a small immutable FeedPosition class, which also writes itself to a Bundle and reads itself back. A null feedPosition field then means no place is known, and no sentinel row number is needed.

Take a list with no top padding where row 7 is first on screen with its top at -40, and twenty rows are delivered again. At present setAdapter leaves the list at row 0. With the change, rememberFeedPosition records row 7 and offset -40 before feedList is cleared, and restoreFeedPosition passes the same two values to setSelectionFromTop once the adapter is set, so the same row index sits at the same height.

Now suppose the new list has only five rows while row 7 was remembered. The last valid row is 4, so I select row 4 with offset 0; the old offset belonged to a row that no longer exists. I take the bound from feedListView.getCount() and not from the number of feeds, because getFirstVisiblePosition counts rows of the ListView, including any header or footer, and the adapter may well not map one feed to exactly one row.

Recreation has an awkward order of events. The class comment states that onDestroy clears the model's user data, so the new instance probably finds an empty model and gets an empty list first, with the real feeds following from the network. If an empty list wiped the position, the restored value would be gone before it could be used. So an empty list leaves feedPosition alone as long as this instance has not shown any feeds yet.

The opposite case needs the opposite treatment. When feeds were showing and an empty list arrives, the content the position referred to is gone, and whatever turns up later may be quite different, for instance after a change of account. There I set feedPosition to null and the next feeds open at the top. Whether feedList still holds something at that moment tells the two cases apart, which is why the check sits before feedList.clear().

Remembering also has to know when not to look. If feedList is empty, any child in the ListView can only be a header or footer, and reading it would replace a restored row 7 with row 0. If feeds have been set but no layout pass has run, there are no children at all; that can happen when two deliveries come close together. In both situations rememberFeedPosition returns and keeps the value it already has, so the second delivery reapplies the position the first one asked for.

Saving uses the same routine. onSaveInstanceState remembers the current place and writes it if there is one. A page recreated twice before any feeds arrive therefore still carries the original position, since the second save finds no feeds and writes the value it was given. Reading tolerates a null Bundle, which is the ordinary first launch, and a Bundle without the row key; both yield null, and the list opens at the top as it does now.

There are limits I accept. The position is a row index, not the identity of a feed, so if new feeds are inserted above the reader, the same index shows a different feed. Following a feed would need a stable identifier on ONAVRSSFeed, and I don't want to guess at one. The offset is in pixels, so after a rotation the row is right but the point within it is approximate if row heights differ. Both are much closer to the reader's place than row 0.

The callers of showFeeds need no change. VrssFeedLoadRunnable passes its items to showFeeds with the same signature, and the rest of the method keeps its behaviour: the pull header is stopped on every call, a null list touches nothing else, and the choice between content and empty view is made on the same condition. The comments on the class and on showFeeds do need to mention the position, since they describe what each delivery does to the list.

Tests should pin down the order as much as the numbers. The useful cases are a refresh with twenty rows from row 7 at -40, a shrink to five rows that ends on the last one, a restored state followed by an empty list and then a full one, a full list followed by an empty one and then a full one that opens at the top, and two deliveries with no layout in between. A null list should leave the position untouched.

@@ -3,9 +3,11 @@
  * while logged out. onCreate registers a model listener, shows the feeds the model already holds,
  * asks the model for network data, and listens for login changes that toggle the prompt. Feeds
  * reach the screen through showFeeds, which copies them into the activity's own list, gives that
- * to the adapter, and switches between the content and empty layouts. Pull-to-refresh, and
- * onResume when a feed lacks posters, request fresh network data. onDestroy clears the model's
- * user data and removes the login listener.
+ * to the adapter, puts the list back at the row the user was reading, and switches between the
+ * content and empty layouts. That reading position is also kept in the saved instance state, so a
+ * recreated page returns to it once feeds arrive. Pull-to-refresh, and onResume when a feed lacks
+ * posters, request fresh network data. onDestroy clears the model's user data and removes the
+ * login listener.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -59,12 +61,20 @@
 
     private ArrayList<ONAVRSSFeed> feedList = new ArrayList<ONAVRSSFeed>();
 
+    /**
+     * The last known reading position, or null when there is none and the list should open at the
+     * top. After a recreation it holds the restored position until the first feeds arrive.
+     */
+    private FeedPosition feedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subscription);
         handler = new Handler();
         initContentViews();
+        // Read before any feeds are shown, so the first non-empty list can already use it.
+        feedPosition = FeedPosition.readFrom(savedInstanceState);
         // The model listener is registered before the network request below, so it is in place
         // when the model reports.
         subscribeFeedData();
@@ -181,11 +191,21 @@
      * The pull header is stopped on every call. A null list changes nothing else, and an empty
      * list shows the empty view. The input is copied into feedList, so later changes to the
      * caller's list do not reach the adapter, and the adapter is set on the ListView again each
-     * time.
+     * time. Setting it moves the ListView to its first row, so the reading position is noted
+     * before and put back afterwards.
      */
     void showFeeds(ArrayList<ONAVRSSFeed> list) {
         refreshListView.stopRefresh(false, 1);
         if (list != null) {
+            // This has to happen while feedList still tells whether feeds were showing.
+            if (!list.isEmpty()) {
+                rememberFeedPosition();
+            } else if (!feedList.isEmpty()) {
+                // The feeds that were showing are gone, so later ones start from the top. An empty
+                // list before any feeds keeps a restored position waiting.
+                feedPosition = null;
+            }
+
             feedList.clear();
             feedList.addAll(list);
             if (adapter == null) {
@@ -196,6 +216,7 @@
             feedListView.setAdapter(adapter);
 
             if (list.size() > 0) {
+                restoreFeedPosition();
                 showContentView();
             } else {
                 showEmptyView();
@@ -211,6 +232,49 @@
     private void showContentView() {
         emptyView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Without feeds, or before the
+     * ListView has laid out its rows, there is nothing to read and the known position is kept.
+     */
+    private void rememberFeedPosition() {
+        if (feedList.isEmpty() || feedListView.getChildCount() == 0) {
+            return;
+        }
+        int row = feedListView.getFirstVisiblePosition();
+        int offset = feedListView.getChildAt(0).getTop() - feedListView.getListPaddingTop();
+        feedPosition = new FeedPosition(row, offset);
+    }
+
+    /**
+     * Moves the ListView to the known position. Must run after the adapter is set. When the list
+     * has become too short for the row, its last row is used instead.
+     */
+    private void restoreFeedPosition() {
+        if (feedPosition == null) {
+            return;
+        }
+        // Counted on the ListView, because row numbers include its header and footer rows.
+        int lastRow = feedListView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (feedPosition.row > lastRow) {
+            feedListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            feedListView.setSelectionFromTop(feedPosition.row, feedPosition.offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that still waits for feeds is written again unchanged.
+        rememberFeedPosition();
+        if (feedPosition != null) {
+            feedPosition.writeTo(outState);
+        }
     }
 
     @Override
@@ -237,6 +301,38 @@
         @Override
         public void run() {
             activity.showFeeds(listTemp);
+        }
+    }
+
+    /**
+     * A place in the feed list: a ListView row and the distance in pixels from the list's top
+     * padding to the top of that row, negative when the row is partly scrolled away.
+     */
+    private static class FeedPosition {
+        private static final String KEY_ROW = "feed_position_row";
+        private static final String KEY_OFFSET = "feed_position_offset";
+
+        private final int row;
+        private final int offset;
+
+        public FeedPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        public void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Returns null on a first launch, or when the state was saved without a position.
+         */
+        public static FeedPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new FeedPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
         }
     }
 
